The dialog lets a caller choose the hint but gives no way to say how long the text may be. A length of 20 is declared in the class, yet over-long input is still passed to the callback and the dialog closes, so the user has no chance to shorten it.

Callers should be able to set an optional maximum length. When the trimmed text is longer, the field should show an error naming the maximum, both while typing and on commit, and the dialog should stay open. Callers that set no maximum must see no change.

The class declares `maxInputLength = 20`, but the commit listener never compares the text with it. Once the branch that shows "请输入时间" has been passed, the listener calls `getCommentStr(newSeconds)` and then `dismiss()`. The field therefore suggests a limit that does not exist, and a caller has no means of asking for one. If a caller wants short text, it has to check the string itself inside the callback. By then the dialog is already about to close, so the user would have to open it again and retype everything.

The simplest fix would be to enforce the existing 20, but that would change what current callers get. `PublishPaintedScreenActivity` creates the dialog with the no-argument constructor and registers a callback, and today that callback can receive text of any length. I therefore make the limit opt-in: the default of `maxInputLength` becomes 0, which means no limit, and a caller that wants one sets it. I treat negative values the same way, because a maximum below zero has no useful meaning.

For the way in, I prefer a setter, `setInputLengthLimit`, to another constructor parameter. The known caller uses the empty constructor and configures the dialog afterwards through `setInputTimeCallBack`, so a second setter fits how the dialog is already used. It also leaves every constructor as it is. The setter should be called before the dialog is shown, because the check during typing is attached when the views are set up, and its comment says so.

An `InputFilter.LengthFilter` is the obvious alternative, but it suits this dialog badly. It counts raw characters, while the callback receives trimmed text, so a leading space would use up part of the allowance. It also cuts off a long paste without telling the user. Finally, assigning `filters` would replace any filter that the layout defines, and whether it defines one would have to be checked. Showing an error keeps the user's text intact and follows the way the dialog already reports empty input.

The length rule belongs in one helper, `getLengthError`, which returns the message or null. The commit listener and the text watcher both use it, so they cannot disagree about the bound or the wording. The watcher assigns the result directly to `error`, so a null result removes the message as soon as the text fits again. I register the watcher only when a limit is set. Without a limit, the typing behaviour of the field is then untouched, and the helper returns null on commit as well.

Take the input "1234567" from a caller that wants at most 5 characters. With the present lines, `getCommentStr` receives "1234567" and the dialog dismisses. With the limit set to 5, the field shows "最多输入5个字符" from the sixth character on, and pressing commit shows the same error and returns before the callback. Deleting back to "12345" clears the error, and commit then delivers "12345". The input " 12345 " has seven raw characters but only five after trimming, so it is accepted and also arrives as "12345".

The comparison is inclusive: text of exactly the maximum length is valid. The length is `String.length`, so an emoji outside the basic plane counts as two, which is the usual convention for Android length limits and acceptable here. With a limit set, typing also clears a "请输入时间" error left by an earlier commit, even if only a space was typed. That is harmless, because commit checks for empty input again. The class comment says that trimmed non-empty input is passed on at commit, which stops being the whole truth once a limit applies, so it has to mention the limit.

Tests should pin down the bound from both sides: with a limit of 5, "12345" reaches the callback and "123456" does not, while the dialog stays open. A padded input should show that trimming happens before counting. Another case should shorten over-long text and check that the error disappears without a second commit. The most important case for existing callers sets no limit, commits text longer than 20 characters, and expects the callback to receive all of it.

@@ -1,9 +1,10 @@
 /*
  * Collects one line of text in a centered dialog and hands it to the caller through
  * CommentTextCallBack. The caller builds it with a constructor that sets the id and an optional
- * hint, then registers a callback with setInputTimeCallBack. On commit, trimmed non-empty input is
- * passed to the callback before the dialog dismisses. Every dismiss clears the callback, so
- * cancelling never reports.
+ * hint, then registers a callback with setInputTimeCallBack. setInputLengthLimit optionally caps
+ * the length of the text. On commit, trimmed non-empty input within that limit is passed to the
+ * callback before the dialog dismisses. Every dismiss clears the callback, so cancelling never
+ * reports.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,26 @@
     }
 
     private var oldText = ""
-    private var maxInputLength = 20
+    // 0 means that the input length is not limited.
+    private var maxInputLength = 0
+
+    /**
+     * Limits the trimmed input to maxLength characters. Zero or a negative value means no limit,
+     * which is the default. Call this before the dialog is shown.
+     */
+    fun setInputLengthLimit(maxLength: Int) {
+        maxInputLength = maxOf(maxLength, 0)
+    }
+
+    /**
+     * Returns the error to show for trimmed input that is too long, or null if it is acceptable.
+     */
+    private fun getLengthError(content: String): String? {
+        if (maxInputLength == 0 || content.length <= maxInputLength) {
+            return null
+        }
+        return "最多输入${maxInputLength}个字符"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +93,19 @@
         }
         binding.apply {
             etDialogPublishSeconds.hint = hideText
+            if (maxInputLength > 0) {
+                // Shows the length error while typing and clears it once the text fits again.
+                etDialogPublishSeconds.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        etDialogPublishSeconds.error =
+                            getLengthError(etDialogPublishSeconds.text.toString().trim())
+                    }
+                })
+            }
             tvCancel.setOnClickListener {
                 dismiss()
             }
@@ -80,6 +115,12 @@
                 // stays open.
                 if (TextUtils.isEmpty(newSeconds)) {
                     etDialogPublishSeconds.error = "请输入时间"
+                    return@setOnClickListener
+                }
+                // Input over the limit also keeps the dialog open, so the user can shorten it.
+                val lengthError = getLengthError(newSeconds)
+                if (lengthError != null) {
+                    etDialogPublishSeconds.error = lengthError
                     return@setOnClickListener
                 }
                 // The callback receives the trimmed text; for example, " 30 " arrives as "30".
